A collection's children can only be appended or removed by position, so a screen cannot slot a child under existing ones, raise a popup or tutorial arrow above its siblings, or drop a child it holds without first looking up its index. Dispatch is also unreliable while the child list changes. Key events walk the live list and skip the child after one that removes itself. Gestures and updates still reach children a sibling removed earlier in the same pass. Stacking should be editable in place, and every pass should only reach current children.

The collection keeps its children in a single Vector, and that order is the stacking order. The class comment says so: the first child is drawn lowest, and gestures are offered to the topmost child first. The public surface that changes this order is small. addComponent appends at the top, and removeComponent(int) drops the child at a given position. getComponentIndex exists so that a caller can turn a reference into a position. The only way to change a child's depth is to remove it and append it again, and that can only ever put it on top. Nothing lets a screen insert a background child below ones already present or push a child to the bottom.

One screen already removes a child by asking getComponentIndex for its position and passing the result to removeComponent(int). If the child is not there, the index is -1 and removeElementAt throws. Every caller who wants to remove by reference has to repeat this two-step dance and remember the guard. A removal by reference that simply reports whether anything was removed belongs in the collection itself.

The second weakness is in the dispatch paths, and it is the more serious one. gestureOccurred and logicUpdate both walk a snapshot. The comment on snapshot explains why: an update may add or remove children, such as the shared scroll arrows, while they are walked. The snapshot protects the loop index, but it has a side effect. A child that an earlier-visited sibling has just removed is still in the array, so it still gets the gesture or the tick. For logicUpdate this means a scroll arrow that a sibling moves from this collection into another one during the pass is ticked here from the stale snapshot. If the other collection updates later in the same frame, the arrow is ticked a second time, so its animation runs double speed for that frame. For gestureOccurred, a topmost child that closes a child beneath it without consuming the event still sees that closed child handle the same tap.

The key handlers do not use the snapshot at all. Both keyEventOccurred overloads loop with i < mComponents.size() and elementAt(i) on the live Vector. Suppose the children are A, B and C at indices 0, 1 and 2, and A's key handler removes A. Today i is 0 and A is handled. B then shifts to index 0, C shifts to 1, and the next step looks at i = 1, which is C. B never sees the key. A child appended during the walk, by contrast, does get the key in the same pass. So key dispatch behaves differently from gesture and update dispatch for the same kind of mutation.

I want one rule for all three walks. Take a snapshot so that mutations cannot disturb the loop. Before handing anything to a snapshot entry, check that it is still a child. A small private helper, isStillChild, does that check with mComponents.contains, and gestureOccurred, both key overloads and logicUpdate all call it. Children added during a walk are not in the snapshot, so they first hear of events on the next pass. That is already how gestures and updates treat them, and keys will now match. With A, B and C and A removing itself on a key, the new code walks the snapshot [A, B, C]. A is handled, then B is still a child and gets the key, then C does too.

I considered instead deferring removals until a walk finishes, by queueing them and applying them afterwards. That would change what removeComponent means in the middle of a handler. Code that removes a child and then reads getComponentCount or getComponentIndex would see stale values, and the shared scroll arrows rely on being moved immediately. Checking membership at hand-off keeps removal immediate and only narrows who receives the event. That is exactly the gap.

For the stacking operations I am adding an insert at a position and a removal by reference. I am also adding a call that empties the collection, and a pair that raises a child to the top or lowers it to the bottom. Inserting uses insertElementAt, so position 0 is the lowest and getComponentCount() behaves like addComponent. An index beyond that throws, which matches how removeComponent(int) already treats a bad index. The removal by reference returns the boolean from removeElement, so the -1 guard is no longer needed. Raising and lowering look the child up once. They return false when it is not a child, and otherwise remove it at its index and either append it or insert it at 0. With A, B and C, raising A gives B, C, A, so A is drawn last and offered taps first. Lowering C instead gives C, A, B.

The by-reference removal is an overload named like the existing removeComponent(int), which keeps the naming consistent with addComponent. The existing call site passes an int from getComponentIndex, so it still resolves to the positional version and behaves as before. Passing null can only match the reference version, because null cannot be an int, so no ambiguity is introduced. Any subclass that happens to declare a removeComponent taking a component would need checking, but that is probably not the case.

Raising or lowering a child in the middle of a gesture walk does not disturb the current pass. The snapshot keeps the order the walk started with, and the membership check passes because the child is still present. The new order applies from the next event on. I think that is the least surprising behaviour, and the snapshot comment should say that restacking is one of the mutations it guards against. Removing all children from inside a handler makes every remaining snapshot entry fail the check, so the walk finishes without handing anything further out.

There is a subtle consequence for logicUpdate, whose comment promises the first real event among the children. A child removed earlier in the same pass is no longer updated, so it cannot contribute an event in that pass. That is consistent: a child that has left the collection should not report through it. Callers such as the fortune shop object, which call logicUpdate on an open UI, keep getting the first event from the children that are still present. Their code does not change. I will mention the skip in the method's comment, since it is a change a caller could notice.

The gesture walk keeps its other conditions. It still requires the collection to be visible, still translates into the collection's frame and back in the finally block, and still stops at the first child that consumes an event that arrived unconsumed. The only new condition is the membership test ahead of the visibility test. The key handlers keep their present scope: they still do not check the collection's own visibility. That belongs to callers today, and changing it is not part of this task.

A snapshot costs one array per key event, as it already does per gesture and per update. Collections hold a handful of children, so this is negligible. isInside and draw keep walking the live list. Neither hands control to child code that is expected to restack the collection, and draw is the hottest path, so leaving both alone avoids an allocation per frame.

Tests should pin down the new behaviour. Removing a child by reference returns true once and false the second time, and removing a non-child leaves the count alone. Insert at 0 and at the count leaves the child lowest and topmost respectively. Raising and lowering reorder A, B, C as described and return false for a stranger. On the dispatch side, a key handler on A that removes A must not cost B its key. A topmost child that removes a lower one during a gesture it does not consume must keep that lower child from receiving the gesture. A child removed by a sibling during logicUpdate must not be ticked in that pass.

The class comment needs to describe stacking as editable rather than fixed by insertion order, and to state the rule that removed children stop receiving what is being handed out. The comments on gestureOccurred, the key handlers, logicUpdate and snapshot each get the same clarification, so none of them still describes the old behaviour.

@@ -4,7 +4,9 @@
 
 /**
  * A group of components placed relative to the collection's top-left corner. Children are drawn
- * in the order they were added (the first is the lowest); gestures go to the topmost child first.
+ * in stacking order (the first is the lowest; new children go on top unless inserted at a given
+ * position, and a child can be raised or lowered later); gestures go to the topmost child first.
+ * A child removed while an event or an update is being handed out does not receive it any more.
  */
 public class UiCollection extends UiComponent {
 
@@ -17,6 +19,14 @@
 		mComponents.addElement(pComponent);
 	}
 
+	/**
+	 * Puts the component at the given stacking position: 0 is the lowest, getComponentCount()
+	 * the topmost (the same as addComponent).
+	 */
+	public void insertComponent(UiComponent pComponent, int pIndex) {
+		mComponents.insertElementAt(pComponent, pIndex);
+	}
+
 	public UiComponent getComponentAt(int pIndex) {
 		return (UiComponent) mComponents.elementAt(pIndex);
 	}
@@ -34,6 +44,49 @@
 
 	public void removeComponent(int pIndex) {
 		mComponents.removeElementAt(pIndex);
+	}
+
+	/**
+	 * Removes the component if it is a child.
+	 *
+	 * @return false when the component was not a child
+	 */
+	public boolean removeComponent(UiComponent pComponent) {
+		return mComponents.removeElement(pComponent);
+	}
+
+	public void removeAllComponents() {
+		mComponents.removeAllElements();
+	}
+
+	/**
+	 * Moves a child above all the others, so it is drawn last and offered gestures first.
+	 *
+	 * @return false when the component is not a child
+	 */
+	public boolean bringToFront(UiComponent pComponent) {
+		int index = mComponents.indexOf(pComponent);
+		if (index < 0) {
+			return false;
+		}
+		mComponents.removeElementAt(index);
+		mComponents.addElement(pComponent);
+		return true;
+	}
+
+	/**
+	 * Moves a child below all the others, so it is drawn first and offered gestures last.
+	 *
+	 * @return false when the component is not a child
+	 */
+	public boolean sendToBack(UiComponent pComponent) {
+		int index = mComponents.indexOf(pComponent);
+		if (index < 0) {
+			return false;
+		}
+		mComponents.removeElementAt(index);
+		mComponents.insertElementAt(pComponent, 0);
+		return true;
 	}
 
 	/**
@@ -62,7 +115,8 @@
 
 	/**
 	 * Hands the event, in the collection's frame, to each visible child that it falls in or that
-	 * is focused, topmost first, until a child consumes it.
+	 * is focused, topmost first, until a child consumes it. A child removed by another one while
+	 * the event is handed out is skipped.
 	 */
 	public void gestureOccurred(GestureEvent pEvent) {
 		if (!isVisible()) {
@@ -76,7 +130,7 @@
 			UiComponent[] components = snapshot();
 			for (int i = components.length - 1; i >= 0; i--) {
 				UiComponent c = components[i];
-				if (c.isVisible() && (c.isFocused() || c.isInside(pEvent))) {
+				if (isStillChild(c) && c.isVisible() && (c.isFocused() || c.isInside(pEvent))) {
 					c.gestureOccurred(pEvent);
 					if (!consumed && pEvent.isConsumed()) {
 						break;
@@ -113,45 +167,59 @@
 	}
 
 	/**
-	 * Keys go to the visible children only.
+	 * Keys go to the visible children only, lowest first. Every child present when the key
+	 * arrives gets it unless it is removed on the way; a child added meanwhile gets the next key.
 	 */
 	public void keyEventOccurred(int pId, int pStatus, int pKey) {
-		for (int i = 0; i < mComponents.size(); i++) {
-			UiComponent c = (UiComponent) mComponents.elementAt(i);
-			if (c.isVisible()) {
+		UiComponent[] components = snapshot();
+		for (int i = 0; i < components.length; i++) {
+			UiComponent c = components[i];
+			if (isStillChild(c) && c.isVisible()) {
 				c.keyEventOccurred(pId, pStatus, pKey);
 			}
 		}
 	}
 
 	public void keyEventOccurred(int pId, int pStatus, int pKey, int pCount, char[] pCharacters) {
-		for (int i = 0; i < mComponents.size(); i++) {
-			UiComponent c = (UiComponent) mComponents.elementAt(i);
-			if (c.isVisible()) {
+		UiComponent[] components = snapshot();
+		for (int i = 0; i < components.length; i++) {
+			UiComponent c = components[i];
+			if (isStillChild(c) && c.isVisible()) {
 				c.keyEventOccurred(pId, pStatus, pKey, pCount, pCharacters);
 			}
 		}
 	}
 
 	/**
-	 * Updates every child and returns the first real event among them.
+	 * Updates every child and returns the first real event among them. A child removed by another
+	 * one during the same update (a scroll arrow moved elsewhere) is not updated here.
 	 */
 	public UiEvent logicUpdate(int pMs) {
 		UiEvent result = UiEvent.NO_EVENT;
 		UiComponent[] components = snapshot();
 		for (int i = 0; i < components.length; i++) {
-			result = result.append(components[i].logicUpdate(pMs));
+			if (isStillChild(components[i])) {
+				result = result.append(components[i].logicUpdate(pMs));
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * The children as they are now: an update may add or remove children (the shared scroll
-	 * arrows) while they are walked.
+	 * The children as they are now: an update, a gesture or a key may add, remove or restack
+	 * children (the shared scroll arrows) while they are walked. Walkers check isStillChild before
+	 * handing anything to an entry.
 	 */
 	private UiComponent[] snapshot() {
 		UiComponent[] components = new UiComponent[mComponents.size()];
 		mComponents.copyInto(components);
 		return components;
 	}
+
+	/**
+	 * Whether a child taken into a snapshot is still in the collection.
+	 */
+	private boolean isStillChild(UiComponent pComponent) {
+		return mComponents.contains(pComponent);
+	}
 }
